The row binding for exchange products has grown into one long method that mixes the stock-dependent sold-out and shop-icon logic, the badge-and-name text and the price text. The currency sign is also hard-coded in two separate concatenations. This makes it easy to change one price format and forget the other, and hard to see at a glance what each part of a row depends on. The binding should be split into clearly separated pieces, with one shared way of formatting both prices. What each row shows and how it reacts to taps must not change.

Today `convert` does everything inline. It fetches the cover, the shop icon and the sold-out overlay, and loads the cover. It sets the overlay image. It then branches on `item.getProduct_num() <= 0` to choose between a visible overlay with `unshop_icon` and a removed click listener, and a hidden overlay with `shop_card` and `helper.addOnClickListener(R.id.shop)`. After that it configures the struck-through market price, builds a `SpannableStringBuilder` badge from the tags and appends the product name, and finally writes both prices by prepending `"¥"` to each. The weakness is not a bug. It is that three unrelated concerns sit in one block, and the price prefix is written twice by hand.

The stock handling is the most self-contained part. It reads only the shop icon, the overlay and the product number, and it writes only those two views and the child-click registration. I want it in its own private method that takes the holder and the item and looks the two views up itself. `convert` then no longer needs the `shop` and `coverSellOut` locals. I keep the comparison exactly as `item.getProduct_num() <= 0` inside the helper rather than turning it into a boolean parameter. That way the type of the bean's field and the zero boundary stay untouched. I also keep the branch bodies in the same order and with the same calls, including `shop.setOnClickListener(null)` in the sold-out branch, because the comment about recycled rows depends on that asymmetry.

The badge and name part gets the same treatment. I considered folding the name into the builder with `builder.append` and making a single `setText` call. That would look neater, but `name` is an `EllipsizeTextView`, and a custom view like that probably reacts to `setText` and `append` in its own way. So the helper keeps the exact pair of calls, `setText(builder)` followed by `append(item.getProduct_name())`. The span still covers `0` to the tags' length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended name stays outside the badge as before.

For the prices, the duplication is the literal `"¥"` concatenated in two places. I introduce one private constant for the prefix and a small static formatting method that both `helper.setText(R.id.price, …)` and `marketPrice.setText(…)` go through. I don't know the declared types of `getProduct_price` and `getProduct_market_price`; they are probably strings or numbers. So the method takes `Object` and concatenates it. For a string, a boxed number or a primitive, `"¥" + value` and `"¥" + (Object) value` produce the same text, and a null still yields `"¥null"` exactly as it does now. The market price view keeps being fetched directly, because its paint flags are set on it. The strike-through line stays where it is, since it belongs to that view and is not duplicated anywhere.

Comments have to move with the code they describe. The note about the overlay being set on every bind and the listener being removed for zero or negative stock goes above the stock helper. The note about the badge spanning only the tags goes above the name helper. The note that bean fields hold only the number goes above the formatting method. None of them becomes false; they just sit next to different lines. While I am there, I also drop the stray double blank line after the stock block.

Two example rows show the behaviour is unchanged. A product with `product_num` 0 and price `19.9` currently shows the overlay, the `unshop_icon`, no click listener, and "¥19.9" in the price view. After the split, `bindStock` takes the `<= 0` branch with the same three calls, and `formatPrice` returns "¥19.9", so the row is identical. A product with `product_num` 3 and market price `29` gets the hidden overlay, `shop_card`, a registered child click on `R.id.shop`, and "¥29" struck through, both before and after.

Nothing outside this class needs to change. The activity only constructs the adapter with a list, and the constructor and its signature stay as they are. All new members are private, so no caller can come to rely on them.

A test worth having would bind a row at stock 0, then rebind the same holder at stock 1. It would check that the overlay visibility flips from visible to gone, that the shop icon resource changes, and that the child click fires only after the second bind. A second check would feed a numeric price and confirm that both price views read the value with the single "¥" prefix.

@@ -25,21 +25,20 @@
 import java.util.List;
 
 public class ExchangeGoodListAdapter extends BaseQuickAdapter<ExchangePackage.DataBean.ProductListsBean, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "¥";
+
     public ExchangeGoodListAdapter(List<ExchangePackage.DataBean.ProductListsBean> data) {
         super(R.layout.adapter_exchange_good_list, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ExchangePackage.DataBean.ProductListsBean item) {
-        ImageView cover = helper.getView(R.id.cover);
+    // The overlay image is set on every bind, and only its visibility depends on stock.
+    // At zero or negative stock the listener is removed, so tapping the icon does nothing for
+    // that bind. The in-stock branch registers it again when a recycled row comes back into
+    // stock.
+    private void bindStock(BaseViewHolder helper, ExchangePackage.DataBean.ProductListsBean item) {
         ImageView shop = helper.getView(R.id.shop);
-        GlideUtil.loadRadiusImg(mContext, item.getProduct_logo(), cover, 5);
         ImageView coverSellOut = helper.getView(R.id.cover_sell_out);
-        // The overlay image is set on every bind, and only its visibility depends on stock.
         coverSellOut.setImageResource(R.mipmap.pt_sell_out);
-        // At zero or negative stock the listener is removed, so tapping the icon does nothing for
-        // that bind. The in-stock branch registers it again when a recycled row comes back into
-        // stock.
         if (item.getProduct_num() <= 0) {
             coverSellOut.setVisibility(View.VISIBLE);
             shop.setImageResource(R.mipmap.unshop_icon);
@@ -49,23 +48,37 @@
             coverSellOut.setVisibility(View.GONE);
             shop.setImageResource(R.mipmap.shop_card);
         }
+    }
 
+    // The tag badge spans all of the tags text, and the product name appended after setText
+    // lies outside it and is drawn plainly.
+    private void bindName(BaseViewHolder helper, ExchangePackage.DataBean.ProductListsBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.getTags());
+        builder.setSpan(new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.c_e2141e), OtherUtils.getColor(R.color.white), 20, true, 10), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        EllipsizeTextView name = helper.getView(R.id.name);
+        name.setText(builder);
+        name.append(item.getProduct_name());
+    }
+
+    // Both prices get the same prefix here, so the bean fields are expected to hold only the
+    // number.
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExchangePackage.DataBean.ProductListsBean item) {
+        ImageView cover = helper.getView(R.id.cover);
+        GlideUtil.loadRadiusImg(mContext, item.getProduct_logo(), cover, 5);
+        bindStock(helper, item);
 
         TextView marketPrice = helper.getView(R.id.market_price);
         // setFlags replaces every paint flag, so anti-aliasing is listed together with the
         // strike-through.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The tag badge spans all of the tags text, and the product name appended after setText
-        // lies outside it and is drawn plainly.
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getTags());
-        builder.setSpan(new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.c_e2141e), OtherUtils.getColor(R.color.white), 20, true, 10), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        EllipsizeTextView name = helper.getView(R.id.name);
-        name.setText(builder);
-        name.append(item.getProduct_name());
-        // Both prices are prefixed with "¥" here, so the bean fields are expected to hold only the
-        // number.
-        helper.setText(R.id.price, "¥" + item.getProduct_price());
-        marketPrice.setText("¥" + item.getProduct_market_price());
+        bindName(helper, item);
+        helper.setText(R.id.price, formatPrice(item.getProduct_price()));
+        marketPrice.setText(formatPrice(item.getProduct_market_price()));
     }
 }
